The restart test proves that the profile and the run in progress survive closing the game. It never checks the profile reset the same way. The second life resets the profile, types the name again and lands on a menu without "continue", and then the JVM simply exits. Nothing shows that the reset is still in force when the game is started again. If the reset were not stored, a player would find the old run and its winnings back after the next restart, and the test would still pass.

A third life of the game is wanted, started on the same home directory, that checks the reset outlived the game too. When a life hangs, it should fail with its log rather than with an unrelated error.

Each life of the game runs in a JVM of its own, started by `life` with a shared `user.home` and `-Drms=file`, so the record store on disk is the only thing one life hands to the next. The test method runs two lives. In "close", a fresh profile gets a name, wins the first cup, answers one question, turns sound off and exits from the in-question options. In "restart", the game starts, and the test checks name, sound, winnings and unlocked cup. It continues the run and looks at the energy level, then resets the profile and types the name "lo" again with 53,53,53,54,54,54. It ends by asserting that winnings are 0L and that the menu is {84, 91, 86, 88, 87, 89, 0, 0, 0, 0}, with 84 in the slot where 85 stood before the reset.

That final check only looks at the game's memory. What the test promises in its javadoc is that things "outlive the game", and for the reset that promise is never tested. A reset that cleared the fields but left the stored run behind would pass both lives. The natural way to close this gap is the one the file already uses: one more life on the same home directory.

The new life, "reset", starts the game the way "restart" does. It waits for state 23, which "restart" shows is where a game with a stored profile opens. It asserts that `playerName2` is "lo", the name typed after the reset, and that `winnings` is 0L. It then presses -6 to reach state 8 and asserts the whole `menuItems` array equals {84, 91, 86, 88, 87, 89, 0, 0, 0, 0}. That is the same array "restart" saw right after the reset. With a run in progress the first entry is 85, so any stored run left over from the first life makes the array comparison fail on its first element. I compare the whole array rather than only index 0 so the reset menu is pinned as a whole, exactly as in "restart". I leave out `soundOn` and `unlockedCup`. Nothing in the file says what a reset does to them, and guessing would put a check on behaviour nobody has decided.

One thing still has to be checked: "restart" ends with `System.exit(0)` straight after reaching the menu, without going through an exit dialog as "close" does. The new life only passes if the game writes its record store when the profile changes rather than only on exit, which is probably how the file store behaves. If it turns out not to, "restart" would need to leave the game properly before exiting. The new life would then be the test that reveals it, which is exactly its purpose.

`main` today dispatches with `if (args[0].equals("close")) ... else restart()`. A third name cannot fit in that else. Worse, any mistyped life name silently runs `restart`, which would make a typo in the test method look like a passing life. I turn the dispatch into a switch over "close", "restart" and "reset". The default throws an `IllegalArgumentException` naming the unknown life. That exception falls into the existing catch, is printed into the log and gives exit code 1. `life` then reports it through its `assertEquals` on the exit value, with the log as the message. The existing names behave exactly as before.

With three JVMs in a row, each allowed four minutes, a hang becomes more likely to be met. Today, when `waitFor` times out, `destroyForcibly()` is called and `exitValue()` is read right away. `destroyForcibly` does not wait for the process to end, so `exitValue()` can throw `IllegalThreadStateException` instead of failing the assertion, and the log of the hung life never reaches the message. Waiting on the process that `destroyForcibly()` returns makes a hang end in the normal assertion, with a non-zero exit value and the log text shown. This stays within the same job: a life that hangs is reported like a life that fails.

The comments need mending as well. The test method's javadoc speaks of the profile and the run, and it should now mention the reset as well. The javadoc of `restart` should say that it leaves the reset profile behind for the next life, since the third life depends on that.

As examples: today, with the test method calling `life(home, "reset")`, `main` would run `restart()` a second time. That one would fail or pass depending on what happens to be stored, with no sign that the name was wrong. With the new lines, "reset" runs its own checks. If the stored profile still held the run, `menuItems` would begin with 85, and the assertion would fail with the expected array starting at 84. A name like "rest" now ends with "No such life: rest" in the log and an exit value of 1.

Nothing outside this file calls these methods, and the new life adds only calls to `Emulator` that the file already makes in the same form (`start`, `waitForState`, `get`, `press`) plus `assertArrayEquals`, which is already imported. The order of the lives matters and is kept explicit in the test method: close, restart, reset, all on the one temporary home.

@@ -9,14 +9,16 @@
 
 public class ProfileRestartTest {
 	/**
-	 * The profile and the run in progress outlive the game. Each life of the game is a
-	 * JVM of its own (MicroEmulator keeps static state), with its record store in one user.home.
+	 * The profile and the run in progress outlive the game, and so does a profile reset. Each life
+	 * of the game is a JVM of its own (MicroEmulator keeps static state), with its record store in
+	 * one user.home.
 	 */
 	@Test
 	public void profileAndRunComeBackAfterTheGameIsClosed() throws Exception {
 		File home = Files.createTempDirectory("home").toFile();
 		life(home, "close");
 		life(home, "restart");
+		life(home, "reset");
 	}
 
 	private static void life(File home, String life) throws Exception {
@@ -25,17 +27,25 @@
 				"-Dsun.reflect.inflationThreshold=2147483647", "-cp", System.getProperty("java.class.path"), "ProfileRestartTest", life)
 				.redirectErrorStream(true).redirectOutput(log).start();
 		if (!game.waitFor(4, TimeUnit.MINUTES)) {
-			game.destroyForcibly();
+			game.destroyForcibly().waitFor();
 		}
 		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, game.exitValue());
 	}
 
 	public static void main(String[] args) {
 		try {
-			if (args[0].equals("close")) {
-				close();
-			} else {
-				restart();
+			switch (args[0]) {
+				case "close":
+					close();
+					break;
+				case "restart":
+					restart();
+					break;
+				case "reset":
+					reset();
+					break;
+				default:
+					throw new IllegalArgumentException("No such life: " + args[0]);
 			}
 			System.exit(0);
 		} catch (Throwable t) {
@@ -62,7 +72,10 @@
 		Emulator.waitFor(5000, () -> !MIDletBridge.getCurrentMIDlet().getClass().getName().equals("cMIDlet"));
 	}
 
-	/** The profile is back; continue resumes the run at its rung; the profile reset starts over. */
+	/**
+	 * The profile is back; continue resumes the run at its rung; the profile reset starts over and
+	 * is left behind, with the name typed again, for the next life.
+	 */
 	private static void restart() throws Exception {
 		Emulator.start();
 		Emulator.waitForState(23);
@@ -89,4 +102,15 @@
 		assertEquals(0L, Emulator.get("winnings"));
 		assertArrayEquals(new int[] {84, 91, 86, 88, 87, 89, 0, 0, 0, 0}, (int[]) Emulator.get("menuItems"));
 	}
+
+	/** The profile reset is back too: the name typed after it, with neither the run nor its winnings. */
+	private static void reset() throws Exception {
+		Emulator.start();
+		Emulator.waitForState(23);
+		assertEquals("lo", Emulator.get("playerName2"));
+		assertEquals(0L, Emulator.get("winnings"));
+		Emulator.press(-6);
+		Emulator.waitForState(8);
+		assertArrayEquals(new int[] {84, 91, 86, 88, 87, 89, 0, 0, 0, 0}, (int[]) Emulator.get("menuItems"));
+	}
 }
